An image attachment keeps its size text and thumbnail twice: once as `size` and `thumbnail`, once as `imageSize` and `imageThumb`. All four can be reassigned, but changing one leaves its counterpart at the old value, so different readers of the same attachment can disagree. Each pair should always agree, whichever name is written. Video attachments should keep behaving as they do now.

`IZAFeedbackAttachment` declares `size` and `thumbnail` as `var` constructor properties, so the base class has its own field for each. `ImageAttachment` also declares `imageSize` and `imageThumb` as `var` and passes them to the base constructor. That call copies the values once, at construction. From then on there are two independent mutable fields for the size and two for the thumbnail, and nothing ties them together.

Take an image built with `imageSize` set to "120 KB" and a null `imageThumb`. If code holding it as the base type assigns `size = "80 KB"`, then `size` reads "80 KB" while `imageSize` still reads "120 KB". With the new accessors both read "80 KB", because the assignment lands in `imageSize`. In the other direction, assigning a bitmap to `imageThumb` leaves `thumbnail` null today, and afterwards `thumbnail` returns that bitmap. The saved feedback state is built from `toJsonString()` on image attachments, which probably reads `imageSize`, so a size updated through the base type would likely be lost on restore as well.

The fix is to give each value a single owner. I make `size` and `thumbnail` abstract in the base class and let `ImageAttachment` implement them as accessors over `imageSize` and `imageThumb`. Turning `imageSize` and `imageThumb` into `val` would not be enough, since `size` could still drift away from them, and it would break any code that assigns them. Marking the base properties `open` and overriding them would work for reads, but the base class would keep an unused field holding the first bitmap, so clearing `thumbnail` would not release it. Abstract properties avoid that leftover reference.

`VideoAttachment` needs its own implementation once the base class stores nothing. Its `videoSize` and `videoThumb` are `val`, so they cannot back a writable property. I therefore give it ordinary `size` and `thumbnail` properties initialised from those two values, which keeps today's behaviour: both start equal to the constructor values and can be reassigned without touching `videoSize` or `videoThumb`. The class is sealed, so the narrower base constructor affects only its own subclasses, and the property names, types and mutability that callers use stay the same, including the getters and setters seen from Java.

One effect is worth knowing. `ImageAttachment` is a data class, so its equality and hash code follow `imageSize` and `imageThumb`; assigning `size` or `thumbnail` now changes them, just as assigning the image-specific names already does. Code that keeps images in a hash-based collection while changing them should be checked, though the action class holds its attachments in an `ArrayList`. A test should write each of the four image properties and read its counterpart, including setting `thumbnail` back to null, and should confirm that reassigning a video's `size` leaves `videoSize` alone.

@@ -15,21 +15,34 @@
 import org.json.JSONObject
 
 sealed class IZAFeedbackAttachment(
-    val name: String,
-    var size: String,
-    var thumbnail: Bitmap?
+    val name: String
 ) {
+    /**
+     * Storage is left to the variants, so that a variant with its own mutable size or thumbnail
+     * does not end up with a second copy here.
+     */
+    abstract var size: String
+    abstract var thumbnail: Bitmap?
+
     data class ImageAttachment(
         val uri: Uri,
         val imageName: String,
         var imageSize: String,
         var imageThumb: Bitmap?,
         val originalUri: Uri
-    ) : IZAFeedbackAttachment(
-        imageName,
-        imageSize,
-        imageThumb,
-    ) {
+    ) : IZAFeedbackAttachment(imageName) {
+
+        override var size: String
+            get() = imageSize
+            set(value) {
+                imageSize = value
+            }
+
+        override var thumbnail: Bitmap?
+            get() = imageThumb
+            set(value) {
+                imageThumb = value
+            }
 
         companion object {
             /**
@@ -74,9 +87,10 @@
         val videoName: String,
         val videoSize: String,
         val videoThumb: Bitmap?
-    ) : IZAFeedbackAttachment(
-        videoName,
-        videoSize,
-        videoThumb,
-    )
+    ) : IZAFeedbackAttachment(videoName) {
+
+        override var size: String = videoSize
+
+        override var thumbnail: Bitmap? = videoThumb
+    }
 }
